The toolbar helper can show every part of the toolbar but can hide almost none of them again. The centre title and the right action are private, so a screen that no longer wants them can only blank them out. For example, the main screen clears the right action by setting it to an empty label with no listener. Only the left label is public, which is why callers toggle its visibility directly.

I want a way to hide the left, centre or right part with the same position tags that are used to set them. The next time a part is set, it should come back.

The helper works with three position tags, TOOL_LEFT, TOOL_CENTER and TOOL_RIGHT. setToolbar sends TOOL_LEFT to the public setLeft and the other two tags to private setters. setLeft forces the left label to VISIBLE, and setCenter forces the centre title to VISIBLE. The private setRight deliberately leaves the right label's visibility alone, and its comment says so. Nothing in the helper ever turns one of these parts off again, apart from the edit-mode switch, which only affects the left label, the radio group and the check box.

Because of that, callers have to work around it. The main screen hides the left label by reaching into the public textLeft field and setting it to GONE, then back to VISIBLE. For the right side it cannot do the same, because textRight is private. So it calls setToolbar with TOOL_RIGHT, icon 0, an empty string and a null listener. That leaves an empty right label in the layout. Android's setOnClickListener also marks the view clickable even when the listener is null, so that empty strip probably still takes touches and shows press feedback. The centre title is private as well, so it can only be overwritten, never removed.

What I want is a counterpart to setToolbar that takes the same tag and hides that part. Reusing the tags keeps the API symmetrical, and callers already speak in those numbers: the main screen passes -1, 0 and 1 directly. Any other value should do nothing, just as setToolbar ignores unknown tags. I will also update the comment on the tag constants and the class header, which both describe setToolbar as the only reader of the tags.

Hiding on its own is easy. The real work is making the part come back. Here the three positions behave differently. setLeft and setCenter already force their view to VISIBLE, so after a hide the next set shows the part again without any help.

setRight is the awkward one. Its comment and its body make clear that the right label's visibility is left unchanged. If I hid the label with GONE and left setRight as it is, a later setToolbar for TOOL_RIGHT would update text and listener on an invisible view, and the action would never reappear.

The obvious fix is to make setRight always set VISIBLE, the way setCenter does. I am not doing that. The existing behaviour is stated on purpose, and the layout may well keep the right label hidden or invisible until some screen decides to show it. Forcing VISIBLE would change what every current caller of setToolbar with TOOL_RIGHT sees.

Instead I keep a small boolean that records that the helper itself hid the right label. Both setRight overloads call a private helper first. That helper restores VISIBLE and clears the flag only when the flag is set. A right label that the layout keeps out of sight therefore stays exactly as it is today. Only one that hideToolbar took away is brought back. The comment on the private setRight is amended to say this, since "left unchanged" would otherwise become false.

The left side needs the same treatment for one of its two setters. setLeft already forces textLeft to VISIBLE, so it only has to clear the flag. setLeftWithPortrait shows the portrait but never touches the label's visibility. After a hide it would show a portrait next to a missing label. It therefore gets the same conditional restore, driven by a second flag, and its comment mentions it.

Hiding the left side also hides the portrait, with the same null check that setLeft uses on ivPortrait. A left side hidden halfway, with the portrait still showing, would not be what anyone asks for when hiding TOOL_LEFT.

The centre title needs no flag. setCenter already shows it unconditionally, so hiding it is just GONE.

I deliberately keep text, drawable and listener on a hidden view. A view that is GONE takes no touches anyway, so detaching the listener buys nothing. Keeping everything means the main screen's existing habit of flipping textLeft back to VISIBLE directly still shows what was there before. Nothing about setLeftCannotTouch and setLeftCanTouch changes either: they only toggle clickability.

On the two flags, a few edge cases. If a caller hides the left side and then flips textLeft visible through the public field, or setToolbarEditor(false) shows it, leftHidden stays true. The only effect is that a later setLeftWithPortrait sets VISIBLE on a view that is already visible, which is harmless.

Calling hideToolbar twice is also harmless. The flag is just set again.

I am not touching setToolbarEditor. Leaving edit mode still shows the radio group and the left label unconditionally, as its comment describes. Hiding the radio group and the check box is outside this task, which is about the three tagged positions.

An example. Today the main screen empties the right side with setToolbar(1, 0, "", null, ctx): textRight stays in the layout with empty text and no end drawable. With the new call, hideToolbar(TOOL_RIGHT) sets textRight to GONE and remembers it. A later setToolbar(TOOL_RIGHT, 0, "Clear", l, ctx) runs the conditional restore, so the label becomes VISIBLE with "Clear" and listener l.

A second example shows that existing behaviour is kept. On a fresh helper whose layout keeps the right label hidden, setToolbar(TOOL_RIGHT, 0, "x", null, ctx) still leaves its visibility as the layout set it, because the flag was never raised. For the left side, hideToolbar(TOOL_LEFT) followed by setLeftWithPortrait(0, "Tom", null, l) now shows both the default boy portrait and the label. Before, there was no hide to begin with.

A test should check several things. hideToolbar with each of the three tags leaves the matching view GONE, and with any other tag it changes nothing. hideToolbar(TOOL_LEFT) also hides a visible portrait. After a hide, setToolbar for the same tag shows the view again, for all three tags. setRight without a previous hide does not change the right label's visibility, for both overloads. After hiding the left side, setLeftWithPortrait shows the label again.

@@ -3,8 +3,9 @@
  * show a portrait, a centre title, a right action, a two-button radio pair, a select-all check box
  * and an in-call strip. findAndRegisterView must run first with the inflated toolbar, because
  * every other method works on the fields it fills. setToolbar sends a TOOL_LEFT, TOOL_CENTER or
- * TOOL_RIGHT request to the matching private setter, and setToolbarEditor switches between the
- * check box and the radio group plus left label.
+ * TOOL_RIGHT request to the matching private setter, hideToolbar takes the same tags and hides
+ * that part again until it is next set, and setToolbarEditor switches between the check box and
+ * the radio group plus left label.
  */
 package linktop.bw.activity;
 
@@ -30,7 +31,8 @@
 
 public class LQMBaseActivity {
     /**
-     * Position tags read by setToolbar; any other value makes setToolbar do nothing.
+     * Position tags read by setToolbar and hideToolbar; any other value makes either of them do
+     * nothing.
      */
     public static final int TOOL_LEFT = -1;
     public static final int TOOL_CENTER = 0;
@@ -76,6 +78,13 @@
     private Toolbar mToolbar;
 
     /**
+     * Set by hideToolbar so that setters which do not touch visibility themselves know to show
+     * their label again; cleared once the label is shown.
+     */
+    private boolean leftHidden;
+    private boolean rightHidden;
+
+    /**
      * Looks every view up by id inside the given toolbar and keeps the toolbar so getToolBar and
      * the vector fallbacks in setRight can reach it.
      */
@@ -107,6 +116,7 @@
         if (ivPortrait != null && ivPortrait.getVisibility() == View.VISIBLE)
             ivPortrait.setVisibility(View.GONE);
         textLeft.setVisibility(View.VISIBLE);
+        leftHidden = false;
 
         iconId = (iconId == ICON_DEFAULT) ? R.drawable.icon_back : iconId;
         String str = (text.equals(TEXT_DEFAULT)) ? ctx.getString(R.string.back) : text;
@@ -119,10 +129,15 @@
 
     /**
      * Unlike setLeft, the icon goes at the end of the label and no defaults are replaced; a null
-     * drawable shows the default boy portrait.
+     * drawable shows the default boy portrait. The label itself is shown again only if
+     * hideToolbar hid it.
      */
     void setLeftWithPortrait(int iconId, String text, Drawable resId, View.OnClickListener listener) {
         ivPortrait.setVisibility(View.VISIBLE);
+        if (leftHidden) {
+            textLeft.setVisibility(View.VISIBLE);
+            leftHidden = false;
+        }
         if (resId != null) {
             ivPortrait.setImageDrawable(resId);
         } else
@@ -155,9 +170,11 @@
     /**
      * Tries the id as a normal drawable first. If that throws, the id is inflated with
      * VectorDrawableCompat using a new theme from the toolbar's resources. Unlike the centre
-     * setter, the visibility of the right label is left unchanged.
+     * setter, the visibility of the right label is left unchanged, unless hideToolbar hid it, in
+     * which case it is shown again.
      */
     private void setRight(int iconId, String text, View.OnClickListener listener) {
+        showRightIfHidden();
         try {
             textRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
         } catch (Exception e) {
@@ -175,6 +192,7 @@
      * others use iconId21 again.
      */
     public void setRight(int iconId21, int iconId, String text, View.OnClickListener listener) {
+        showRightIfHidden();
         try {
             textRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId21, 0);
         } catch (Exception e) {
@@ -246,6 +264,45 @@
 
 
     /**
+     * Hides the part of the toolbar named by the tag, the counterpart of setToolbar. TOOL_LEFT
+     * hides the left label together with any portrait, TOOL_CENTER the centre title and TOOL_RIGHT
+     * the right action; any other value does nothing. Text, icon and listener are kept, so the
+     * next setToolbar call for the same tag, or setLeftWithPortrait for the left side, shows the
+     * part again with whatever it is given.
+     */
+    public void hideToolbar(int tag) {
+        switch (tag) {
+            case TOOL_LEFT: {
+                if (ivPortrait != null)
+                    ivPortrait.setVisibility(View.GONE);
+                textLeft.setVisibility(View.GONE);
+                leftHidden = true;
+                break;
+            }
+            case TOOL_CENTER: {
+                textCenter.setVisibility(View.GONE);
+                break;
+            }
+            case TOOL_RIGHT: {
+                textRight.setVisibility(View.GONE);
+                rightHidden = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the right label back only after hideToolbar, so a label that the layout itself keeps
+     * out of sight stays as it was.
+     */
+    private void showRightIfHidden() {
+        if (rightHidden) {
+            textRight.setVisibility(View.VISIBLE);
+            rightHidden = false;
+        }
+    }
+
+    /**
      * Finishes the given activity and then hides its soft keyboard.
      */
     protected View.OnClickListener getDefaultClickListener(final AppCompatActivity activity) {
